A unit's cached interstitial pair is handed out and kept in the cache without any check that its interstitial can still be shown. When the stored interstitial has gone stale (no longer ready, or never set), takeCache still returns it. Worse, putCache refuses every fresh pair for that unit, because one is already stored. The unit stays stuck behind an ad it cannot use until someone takes it. A stale entry should give way to a new pair, and takeCache should not return an ad that cannot be shown.

The cache holds at most one CachedAd per unit ID. putCache calls putIfAbsent, so whatever was stored first stays until takeCache removes it. takeCache looks up the entry, logs "has cache, unitID …" on a hit, removes the key and returns the pair. Neither path looks at the MaxInterstitialAd inside the pair. A cached interstitial can stop being ready between the moment it was stored and the moment it is wanted. A pair can also be stored before its interstitial setter was called, so the field is still null. Either way the entry is dead weight, yet it still blocks every later putCache for that unit and is still handed out by takeCache.

Take unit "u1" holding pair A, whose interstitial reports isReady() as false. A freshly loaded pair B arrives. Today putCache("u1", B) is dropped by putIfAbsent, the map log still shows A, and the next takeCache("u1") returns A. The caller in the interstitial callback takes the cache by adapter.adUnitId and then gets an ad it cannot show. With the change, putCache sees that A is not usable and stores B in its place, and takeCache("u1") returns B. Now take a unit holding a pair whose interstitialAd was never set. Today takeCache returns that pair. With the change it removes the pair, logs that a stale entry was dropped and returns null. A null is what the caller already has to handle when nothing is cached, so it will probably fall back to loading a new ad.

I define usability in one place, as a private static helper. A pair is usable when it is non-null, its interstitial is non-null and that interstitial's isReady() is true. isReady() belongs to the same MAX library the file already imports, so no new dependency is needed. Neither the task nor the fix needs the MaxAd half of the pair. It is metadata and says nothing about whether the ad can be shown.

In putCache I replace putIfAbsent with cacheMap.compute. The remapping function keeps the existing pair when it is usable and otherwise returns the new one. compute runs atomically per key on a ConcurrentHashMap. That matters because putCache does not take the instance lock. A separate get, check and put would let two concurrent puts, or a put racing a take, overwrite each other. putIfAbsent plus replace(key, old, new) in a retry loop would also work, but it is longer and says the same thing less directly. I keep the rest of putCache as it is: the whole map is still logged afterwards, and exceptions are still caught and logged. A second put while the first pair is still ready is still dropped without notice, so the one-pair-per-unit rule holds for good entries.

In takeCache I swap the get-then-remove pair for a single remove. The entry has to leave the cache whether it is usable or not. A stale pair left behind would keep blocking puts, and remove already returns the value. The hit log keeps its exact text but is only written for a usable pair. A stale pair gets its own debug line and the method returns null. Logging now happens after removal rather than before. Nothing observable depends on that order beyond the log lines themselves. The method stays synchronized, as before.

One edge case is putCache with a null cachedAd. Today putIfAbsent throws a NullPointerException, which is caught and logged as an error. With compute, if the existing entry is usable it is kept. If it is stale or absent, the function returns null, so compute removes or leaves absent the key and throws nothing. So a null put now clears a stale entry quietly instead of logging an exception. I think that is the right behaviour for a cache whose job is to hold only showable ads, and it is the only caller-visible difference besides the stale handling itself. A null unitId still throws from compute or remove and is still caught and logged, as today.

Another edge case is a fresh pair B that is itself not ready when put over a stale A. The function still stores B, because the rule is only that a usable existing pair wins. B will then be dropped by the next takeCache or replaced by the next put. I prefer not to make putCache reject incoming pairs on readiness. Callers probably put right after a successful load, and a stricter rule would change what reaches the map in ways the task does not ask for.

The comments have to follow the code. The header says a unit can take a new pair only after its current one has been taken, which is no longer true once stale pairs give way. The cacheMap comment should mention that the check-and-replace in putCache relies on the map's atomic compute. The takeCache and putCache comments describe the old lookup, removal and putIfAbsent behaviour and need rewriting. The CachedAd doc should say that a pair whose interstitial is unset counts as stale.

A test should pin down four cases. A stale stored pair is replaced by a later put. A ready stored pair is still kept over a later put. takeCache returns null for a stale or interstitial-less pair and leaves the unit empty afterwards. A ready pair is returned once and then gone. Interstitials whose isReady() is set to true or false are enough to drive all four.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one cached MAX interstitial pair per unit ID in a process-wide map, reached
- * through a lazily created singleton. putCache stores a pair only when the unit has none, and
- * takeCache hands that pair out once and removes it. A unit can therefore take a new pair only
- * after its current one has been taken.
+ * through a lazily created singleton. putCache stores a pair when the unit has none or when the
+ * stored pair's interstitial is missing or no longer ready, and takeCache hands a pair out once
+ * and removes it. A stale pair is never handed out, so it cannot block the unit from caching a
+ * new one.
  */
 package ad.cache;
 
@@ -16,7 +17,8 @@
 
     /**
      * Keyed by unit ID. It is a concurrent map because putCache writes to it without holding the
-     * instance lock that takeCache holds.
+     * instance lock that takeCache holds; putCache relies on the map's atomic compute to check
+     * and replace a stale entry in one step.
      */
     public final ConcurrentHashMap<String, CachedAd> cacheMap;
 
@@ -44,19 +46,27 @@
         return instance;
     }
 
-    // Returns the cached ad for the unit and removes it from the cache.
+    // Removes the cached ad for the unit and returns it if its interstitial can still be shown.
     public final synchronized InterstitialCacheUtil.CachedAd takeCache(String unitId) {
         InterstitialCacheUtil.CachedAd cachedAd = null;
         try {
-            cachedAd = cacheMap.get(unitId);
-            // Null is returned both when the unit has no entry and when the lookup throws. On a
-            // hit, the entry is removed only after the hit is logged.
+            // The entry is removed in the same step as the lookup, so it leaves the cache whether
+            // or not it is still usable. Null is returned when the unit has no entry, when the
+            // entry's interstitial is missing or no longer ready, and when the lookup throws.
+            cachedAd = cacheMap.remove(unitId);
             if (cachedAd != null) {
-                StringBuilder stringBuilder0 = new StringBuilder();
-                stringBuilder0.append("has cache, unitID ");
-                stringBuilder0.append(unitId);
-                AdLog.d(tag, stringBuilder0.toString());
-                cacheMap.remove(unitId);
+                if (isUsable(cachedAd)) {
+                    StringBuilder stringBuilder0 = new StringBuilder();
+                    stringBuilder0.append("has cache, unitID ");
+                    stringBuilder0.append(unitId);
+                    AdLog.d(tag, stringBuilder0.toString());
+                } else {
+                    StringBuilder stringBuilder1 = new StringBuilder();
+                    stringBuilder1.append("drop stale cache, unitID ");
+                    stringBuilder1.append(unitId);
+                    AdLog.d(tag, stringBuilder1.toString());
+                    cachedAd = null;
+                }
             }
         } catch (Exception exception) {
             AdLog.e(exception.getMessage(), exception);
@@ -66,10 +76,10 @@
 
     public final void putCache(String unitId, InterstitialCacheUtil.CachedAd cachedAd) {
         try {
-            // putIfAbsent keeps the first pair stored for a unit, so a second put for the same
-            // unit ID before takeCache is dropped without notice. The whole map is logged
-            // afterwards either way.
-            cacheMap.putIfAbsent(unitId, cachedAd);
+            // A pair already stored for the unit is kept only while its interstitial is still
+            // ready; otherwise the new pair takes its place. A second put while the stored pair is
+            // still ready is dropped without notice. The whole map is logged afterwards either way.
+            cacheMap.compute(unitId, (key, existing) -> isUsable(existing) ? existing : cachedAd);
             StringBuilder stringBuilder0 = new StringBuilder();
             stringBuilder0.append("putCache, cacheAdMap ");
             stringBuilder0.append(cacheMap.toString());
@@ -79,10 +89,20 @@
         }
     }
 
+    // A pair is usable only when it has an interstitial that reports itself ready to show.
+    private static boolean isUsable(InterstitialCacheUtil.CachedAd cachedAd) {
+        if (cachedAd == null) {
+            return false;
+        }
+        MaxInterstitialAd interstitialAd = cachedAd.getInterstitialAd();
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
 
     /**
      * Holds an interstitial together with a MaxAd so both travel through the cache as a single
-     * entry. Either field stays null until its setter is called.
+     * entry. Either field stays null until its setter is called; a pair whose interstitial is
+     * still null counts as stale in the cache.
      */
     public final static class CachedAd {
 
